The left-tree rename editor always rejects names longer than 30 characters. That number is fixed inside the commit check, so a window that needs a different limit cannot set one. The error dialog only says the name is too long and never says what the limit is, so the user has to guess how far to shorten it. The limit should be configurable per editor, both at construction and afterwards, with 30 kept as the default so current behaviour is unchanged. The error message should state the limit in force, and a non-positive limit should be refused.

Today the inner `DefaultCellEditor` in `createTreeCellEditor` overrides `stopCellEditing`. Its first check is `field.getText().length() > 30`. When that holds, it shows "Wprowadzona nazwa jest za długa" in an error dialog and returns false, which leaves the editor open with the typed text. Only names that pass this check reach the sibling-clash test in `isNameCorrect` and then the write into the three `WezelDTO` objects. The comment above the check spells out the bound: 30 chars pass, 31 are rejected.

The limit is a literal inside an anonymous class inside a factory method that the superclass constructor calls. No caller can reach it. Whoever builds the editor has the window and the three trees in hand, but has no say over how long a node name may be. If another part of the program allows longer names, or a target system needs shorter ones, the only fix is to change the literal for every user at once.

The message has a second, smaller gap. It says the name is too long but not by how much. With a fixed 30 the user could learn the number by trial. With a limit that can vary per editor, the message has to carry the number or it tells the user almost nothing.

My plan is to keep the limit in an instance field, `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH = 30`. Existing code and existing saved names then see no difference. The check compares against the field, and the dialog text becomes "Wprowadzona nazwa jest za długa (maksymalnie N znaków)" with N taken from the same field. The message and the check therefore always agree.

Callers get two ways to set the limit. The first is a second constructor that takes the same five arguments plus an `int`. It delegates to the existing constructor and then applies the limit. The second is a getter and setter pair, so a window can change the limit after the editor is installed. The existing five-argument constructor stays exactly as it is. `EdycjaStruktDrzewaWnd` builds the editor with five arguments, and its test casts `leftTree.getCellEditor()` back to `LeftTreeCellEditor`. Both keep compiling and keep getting a 30-char limit.

One detail about the field needs checking. The comment on `field` already warns that `createTreeCellEditor` runs from inside the superclass constructor, before this class's own field initialisers run. A field with an initialiser is still at its default of 0 while that factory runs. That does not matter here, because the factory only builds the anonymous editor and reads nothing. The limit is read in `stopCellEditing`, which can only run after the user triple-clicks on a constructed editor. By then the initialiser has run, and so has any call from the overloaded constructor. I state this in the field's javadoc so the next reader does not worry about it.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A limit of 0 would reject every non-empty name, and a negative limit would reject every name including the empty one. Either way the tree becomes impossible to rename, and the user only sees an error dialog with a meaningless number. Because the new constructor goes through the setter, it refuses the same values. I considered clamping bad values to 1 or falling back to the default. Both would hide a programming error in the caller, so throwing is the better fit.

I also looked at enforcing the limit while the user types, with a document filter on `field`, instead of at commit. That changes how the editor behaves. Pasted text would be silently truncated, and the existing pattern of "show a dialog, keep the editor open with the typed text" would no longer hold for this rule while it still holds for the sibling-clash rule. The task is to make the existing rule configurable, not to change how rules are reported, so the check stays in `stopCellEditing`.

Counting stays in Java chars, as the comment already says. Switching to code points would change which names pass under the default limit. For example, a name with characters outside the Basic Multilingual Plane would count differently, and that is not what is being asked for. A new limit applies from the next commit on. Names already stored in the trees are not revalidated, and I say so in the setter's javadoc. If the limit changes while an edit is open, the new value is used when that edit commits, which is the natural reading of "current limit".

Some examples. Take a 35-character name. Today `35 > 30` is true, so the user sees "Wprowadzona nazwa jest za długa" and the editor stays open. With the new lines and the default limit, the name is still rejected, and the dialog now reads "... za długa (maksymalnie 30 znaków)". If the window calls `setMaxNameLength(40)`, then `35 > 40` is false, and the name goes on to the sibling check and is written in the node's current language to all three trees. Now take a 25-character name with the limit set to 20. Today it passes, and with the new lines it is rejected with "maksymalnie 20 znaków".

Two comments need mending. The one above the check still talks about 30 and 31 chars, so it should say that those figures apply under the default limit. The class header says only that the text is checked for length, and it should mention that the limit defaults to 30 and can be set by the caller. The `isNameCorrect` logic, the language switch, the `setEdited` calls and the `nodeChanged` notifications are untouched.

A test should pin down several things. A freshly built editor, through either constructor path with the default, reports 30 from `getMaxNameLength`. The new constructor stores the given limit. `setMaxNameLength(0)` and a negative value throw, and the previous limit stays in place afterwards. With a limit of 5, committing "abcde" reaches the rename and "abcdef" does not. Checking the rejection through the real dialog is awkward in a headless test, so the boundary is best checked through the name stored in `WezelDTO` after a commit attempt.

@@ -1,7 +1,8 @@
 /*
  * Tree cell editor that renames a node in the left tree and copies the new name onto the matching
  * nodes of two other trees. Editing starts on a triple click and is refused for the root. On
- * commit the text is checked for length and for clashes with sibling names; a failed check shows
+ * commit the text is checked against a length limit (30 chars unless the caller sets another)
+ * and for clashes with sibling names; a failed check shows
  * an error dialog and keeps the editor open. A name that passes is written, in the node's current
  * language, to the WezelDTO of the edited node and of the nodes at the same path in the main and
  * right trees, and each is marked edited.
@@ -33,6 +34,15 @@
     private final JTree mainTree;
     private final JDialog mainFrame;
     /**
+     * Length limit used when the caller gives none; it is the limit the editor has always had.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Longest name, counted in Java chars, that a commit accepts. Its initialiser runs after the
+     * superclass constructor, which is early enough because no commit can happen before that.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
      * Assigned in createTreeCellEditor, which the superclass constructor calls, so it is set
      * before the fields below are.
      */
@@ -48,6 +58,20 @@
         this.mainTree = mainTree;
     }
 
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen limit on name length.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public LeftTreeCellEditor(final JDialog window, final JTree leftTree,
+                              final DefaultTreeCellRenderer r,
+                              final JTree topTree,
+                              final JTree mainTree,
+                              final int maxNameLength) {
+        this(window, leftTree, r, topTree, mainTree);
+        setMaxNameLength(maxNameLength);
+    }
+
     @Override
     protected TreeCellEditor createTreeCellEditor() {
         Border aBorder = UIManager.getBorder("Tree.editorBorder");
@@ -60,10 +84,12 @@
                 // lastPath is the base editor's record of the path being edited.
                 final DefaultMutableTreeNode rightClickedNode = (DefaultMutableTreeNode) lastPath.getLastPathComponent();
                 final String regex = "[A-Za-z0-9\\p{L}]+";
-                // Length is counted in Java chars: a 30-char name passes and a 31-char name is
-                // rejected. Returning false leaves the editor open with the typed text.
-                if (field.getText().length() > 30) {
-                    JOptionPane.showMessageDialog(mainFrame, "Wprowadzona nazwa jest za długa",
+                // Length is counted in Java chars: with the default limit a 30-char name passes
+                // and a 31-char name is rejected. Returning false leaves the editor open with the
+                // typed text.
+                if (field.getText().length() > maxNameLength) {
+                    JOptionPane.showMessageDialog(mainFrame, "Wprowadzona nazwa jest za długa (maksymalnie "
+                            + maxNameLength + " znaków)",
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return false;
                 } else if (isNameCorrect(rightClickedNode, field.getText())) {
@@ -146,6 +172,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the longest name, in Java chars, that a commit accepts.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest name, in Java chars, that a commit accepts. The new limit applies from the
+     * next commit on; names already stored in the trees are not checked again.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxNameLength(final int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("Maximum name length must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean isSelected,
